When the handler moves to a newer connection id just as a queued USB task is starting, the task's result depends on timing. Usually the caller gets the answer for a replaced id, but if the id changes just before the driver is looked up, the task reports INVALID_PARAMETERS and logs a missing driver. A disconnect can then fail although the connection it refers to is already gone. A replaced id should give the same answer in both cases: OK for disconnect, INVALID_USB_REFERENCE for connect, send and frame tasks. A driver that is missing under a current id should still report INVALID_PARAMETERS with its log line.

Every task here opens the same way. It calls isCurrentConnectionId(), returns early if the handler has moved on, and then asks usbHandlerInformation.getUsbDriver(connectionId) for the driver. These are two separate reads of the handler's id, and nothing in these lines holds the id still between them. The synchronized block locks the task itself, which is no help against another thread giving the handler a new id.

The comment in the connect task already admits the gap: getUsbDriver reads the current id again, so a change after the first check shows up as null. The code then treats that null as if it had only one meaning. It logs that it is unable to get the driver and returns INVALID_PARAMETERS. So null covers two situations, a replaced id and a driver that really is absent, and only the second deserves that answer.

Disconnect suffers most. Its comment says a stale id returns OK so that callers waiting on a disconnect of a replaced id see success. That promise holds only if the id changes before the first check. Take a disconnect task built with id 1000. If the handler is already at 1500 when the task starts, the result is OK. If the handler is at 1000 for the check and at 1500 for the lookup, the lookup gives null and the result is INVALID_PARAMETERS. The connection is equally gone in both runs, yet one of them looks like a failure.

With the new behaviour the second run goes differently. The lookup still gives null, but the task compares the ids once more, finds 1500 against 1000, and returns OK without the missing-driver warning. A send config task with the same timing returns INVALID_USB_REFERENCE where it gives INVALID_PARAMETERS today. If the id is still 1000 after the null, the driver is truly missing, and both the log line and INVALID_PARAMETERS stay as they are.

Asking again after the null is enough as long as ids only move forward, which is probably how the handler assigns them. If the lookup saw a newer id, the later comparison sees one too. There is one harmless overlap: the driver may really be missing while the id is current, and the id may then change before the second comparison. The task would report a replaced id, which is also true by that point and is the more useful thing to tell the caller.

I considered fetching the driver first and checking the id afterwards, which would need only one comparison. That would send every stale task through getUsbDriver, including the common case where the task has simply waited too long in the queue. Today such a task leaves without asking for a driver at all. I would have to check what the lookup does with an old id before relying on that order, so I keep the early check and add the second comparison only on the null path. The normal path then costs nothing extra.

Since each task now gives its stale answer from two places, I don't want the two to drift apart, because that is exactly the inconsistency being fixed. I put the answer in one overridable method on the base class, staleConnectionResult(), which returns INVALID_USB_REFERENCE. DisconnectTask overrides it to return OK, and the explanation about matching UsbHandler.disconnect moves there with it. A flag or a constructor argument would also work, but it would touch every constructor for the sake of a single exception.

Connect is the only task that logs a warning when its id is stale. I repeat that same warning on the null path, so a replaced id reads the same in the log whichever comparison catches it. The other tasks are silent about stale ids and remain so. The null check on the context in connect is a separate matter, and I leave it alone.

For callers the difference is limited to this window. UsbHandler builds these tasks and hands them to the work queue, which gives back a Future, so the changed code arrives through that Future. Constructors and signatures stay the same, so nothing there needs adapting. I am not trying to stop an id change that happens after a driver has been obtained; that would need coordination with the handler and is a different problem from reporting the wrong reason.

A test should use a UsbHandlerInformation double whose id switches from 1000 to 1500 inside getUsbDriver, which then returns null. Disconnect should give OK, and connect, config, file and both frame types should give INVALID_USB_REFERENCE. A second set should keep the id at 1000 and return null from the lookup, expecting INVALID_PARAMETERS from all of them. That second set matters as much as the first, because it proves a truly missing driver is not hidden behind a disconnect that reports success.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Result of a task whose id has been replaced, whether that is noticed before the driver
+     * lookup or because the lookup returned null. Subclasses override it when a replaced id is
+     * not a failure for them.
+     */
+    protected ErrorCode staleConnectionResult() {
+        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+    }
+
+    /**
      * Holds the identity to look up and the callback to give the driver; both are used only when
      * the task runs.
      */
@@ -65,14 +74,19 @@
             synchronized (this){
                 if (!isCurrentConnectionId()) {
                     ThermalLog.w(TAG, "connect(), not the current connection id:" + connectionId);
-                    return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+                    return staleConnectionResult();
                 }
 
                 ErrorCode errorCode;
                 // getUsbDriver reads the current id again, so an id change after the check above
-                // shows up here as null.
+                // shows up here as null. The id is compared once more to tell that case from a
+                // driver that is really missing.
                 final UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
                 if (usbDriver == null) {
+                    if (!isCurrentConnectionId()) {
+                        ThermalLog.w(TAG, "connect(), not the current connection id:" + connectionId);
+                        return staleConnectionResult();
+                    }
                     ThermalLog.e(TAG, "connect(), unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
@@ -124,17 +138,28 @@
             super(usbHandlerInformation, UsbConnectorQueue.MessageType.DISCONNECT, connectionId);
         }
 
+        /**
+         * A stale id returns OK here rather than INVALID_USB_REFERENCE, matching
+         * UsbHandler.disconnect, so callers waiting on a disconnect of a replaced id see
+         * success.
+         */
+        @Override
+        protected ErrorCode staleConnectionResult() {
+            return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.OK);
+        }
+
         @Override
         public ErrorCode call() throws Exception {
             synchronized (this) {
-                // A stale id returns OK here rather than INVALID_USB_REFERENCE, matching
-                // UsbHandler.disconnect, so callers waiting on a disconnect of a replaced id see
-                // success.
-                if (!isCurrentConnectionId()) {
-                    return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.OK);
+                if (!isCurrentConnectionId()) {
+                    return staleConnectionResult();
                 }
                 UsbDriverInterface usbDriverInterface = usbHandlerInformation.getUsbDriver(connectionId);
                 if (usbDriverInterface == null) {
+                    // The id may have been replaced between the check above and the lookup.
+                    if (!isCurrentConnectionId()) {
+                        return staleConnectionResult();
+                    }
                     ThermalLog.w(TAG, "disconnect unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
@@ -164,11 +189,15 @@
         public ErrorCode call() throws Exception {
             synchronized (this) {
                 if (!isCurrentConnectionId()) {
-                    return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+                    return staleConnectionResult();
                 }
 
                 UsbDriverInterface usbDriverInterface = usbHandlerInformation.getUsbDriver(connectionId);
                 if (usbDriverInterface == null) {
+                    // The id may have been replaced between the check above and the lookup.
+                    if (!isCurrentConnectionId()) {
+                        return staleConnectionResult();
+                    }
                     ThermalLog.w(TAG, "send config data, unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
@@ -194,11 +223,15 @@
         public ErrorCode call() throws Exception {
             synchronized (this) {
                 if (!isCurrentConnectionId()) {
-                    return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+                    return staleConnectionResult();
                 }
 
                 UsbDriverInterface usbDriverInterface = usbHandlerInformation.getUsbDriver(connectionId);
                 if (usbDriverInterface == null) {
+                    // The id may have been replaced between the check above and the lookup.
+                    if (!isCurrentConnectionId()) {
+                        return staleConnectionResult();
+                    }
                     ThermalLog.e(TAG, "send file IO, unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
@@ -233,7 +266,7 @@
         public ErrorCode call() throws Exception {
             synchronized (this) {
                 if (!isCurrentConnectionId()) {
-                    return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+                    return staleConnectionResult();
                 }
 
                 // Holds the result of either startFrames or stopFrames. If the default branch were
@@ -241,6 +274,10 @@
                 ErrorCode frameResult = null;
                 UsbDriverInterface usbDriverInterface = usbHandlerInformation.getUsbDriver(connectionId);
                 if (usbDriverInterface == null) {
+                    // The id may have been replaced between the check above and the lookup.
+                    if (!isCurrentConnectionId()) {
+                        return staleConnectionResult();
+                    }
                     ThermalLog.e(TAG, function +", unable to get usbdriver for connection id:" + connectionId);
                     return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
                 }
